The in-memory ad cache only drops a stale entry when someone reads that exact key. Entries for positions or DSPs that are never asked for again stay in the process-wide map for the life of the process. Examples are expired timed entries and server-to-server beans that are no longer available. Nothing today can clear out just the dead entries; the only whole-map operation is a full clear, which also throws away good preloaded ads. We need a way to remove every stale entry in one pass, using the same staleness rules as a normal read, and to learn how many were dropped.

Right now `get2` is the only place that applies the expiry rules. For a tag that `CpmHelper.isS2sAds` accepts, the entry is dropped when its data is not a `Loads2sBean` or when the bean reports `isAvailable()` false. For every other tag, the entry is dropped when whole seconds now minus whole seconds at `getLastModify()` exceed `getExpiredTime()`. Because those removals only happen inside a read, the map holds every entry ever put until its own key is read again or overwritten by another `put`, `remove` is called for it, or `clear` wipes everything. Callers put under keys built from DSP name, position and a preload string. A position that stops being shown leaves its last value behind indefinitely.

The cleanest addition is a public sweep method that walks the map once and removes what `get2` would remove if asked. It returns the number of entries it dropped, so a caller can log or react. I'll keep `clear` untouched because it has a different meaning: drop everything, fresh or not.

The staleness decision goes into a small private static helper that takes the key, the value and a precomputed "now" in seconds. I considered restructuring `get2` to use the same helper. But `get2` logs a different debug message in each branch, and reshaping it would change those texts and the flow that existing callers in the ad, custom and S2S DSP code depend on. So `get2` stays exactly as it is, and the helper mirrors its conditions. The s2s branch returns true when the data is not a `Loads2sBean` or is not available. The timed branch uses the same `TimeUnit.MILLISECONDS.toSeconds` truncation on both sides and the same strict `>` against `getExpiredTime()`. The sweep therefore never disagrees with a read at the boundary.

Concurrency matters. The map is a `ConcurrentHashMap`, so iterating `entrySet()` while other threads put or read is safe and weakly consistent. The risk is a race. The sweep sees a stale value, and meanwhile a DSP puts a fresh value under the same key. A plain `remove(key)` would then throw away the fresh ad. I'll use the two-argument `remove(key, value)`, which only removes if the mapping still holds the value the sweep inspected. The counter only increments when that call returns true. A value that `get2` evicted concurrently is simply not counted twice.

I compute the current time once before the loop, so every entry in one sweep is judged against the same instant. Entries put during the sweep are fresh anyway. Null keys and values cannot exist in the map, so the helper needs no null checks on them.

A worked example: an entry with a 60 s lifetime is put at 1000.9 s and never read. Under the present code it stays in the map forever. A sweep at 1061.2 s computes 1061 − 1000 = 61 > 60, removes it and returns 1. The same entry swept at 1060.5 s gives 1060 − 1000 = 60. That is not greater than 60, so it stays, matching what `get2` returns at that moment. Another example is a key whose tag is an s2s tag, holding a `Loads2sBean` that has become unavailable. It is removed by the sweep just as `get2` would remove it. An entry stored with `Integer.MAX_VALUE - 1` seconds of lifetime, which the custom DSP code does, is never removed by the sweep on time grounds.

Besides the new method and helper, I need a `java.util.Map` import for the entry type. The file's header comment says a stale entry is evicted when read, which is still true, but it should now mention the sweep too. The debug log in the sweep follows the file's `[CPMTest]` prefix style and is guarded by `DEBUG` like the rest.

A test should put a mix of entries: one timed entry past its lifetime, one exactly at it, one fresh, one s2s entry with an unavailable bean and one with an available bean. It should then check the returned count and that only the stale keys are gone. Another test should confirm that a value replaced under the same key between inspection and removal survives, which pins down the two-argument remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad cache entries in one process-wide concurrent map, reached through a lazily created
  * singleton. Callers store values with put and read them with get2, which evicts a stale entry
- * when it reads it. Server-to-server tags are judged by the availability flag of their
+ * when it reads it; evictExpired sweeps every stale entry at once, for entries nobody reads
+ * again. Server-to-server tags are judged by the availability flag of their
  * Loads2sBean, and other tags by elapsed seconds against the entry's lifetime. isCacheExpired2
  * reports whether a position and DSP have usable preloaded content: for special DSPs it asks a
  * prefetch executable, and for other DSPs it looks up the key with preload string "preload"
@@ -22,6 +23,7 @@
 import com.renvozo.business.ads.core.agent.ConfigurableDspAgent;
 import com.renvozo.business.ads.core.agent.CpmLocalCommand;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +130,31 @@
 
     public void clear() {
         cacheMap.clear();
+    }
+
+    /**
+     * 清理所有已过期的缓存
+     * <p>
+     * Removes every entry that get2 would evict if it were read now, and keeps the fresh ones.
+     * An entry is only removed if it still holds the value that was judged stale, so a value put
+     * under the same key during the sweep survives.
+     *
+     * @return the number of entries removed
+     */
+    public int evictExpired() {
+        int removed = 0;
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        for (Map.Entry<CacheModels.CacheKey2, CacheModels.CacheValue> entry : cacheMap.entrySet()) {
+            CacheModels.CacheKey2 key = entry.getKey();
+            CacheModels.CacheValue cacheValue = entry.getValue();
+            if (isStale(key, cacheValue, nowSeconds) && cacheMap.remove(key, cacheValue)) {
+                removed++;
+            }
+        }
+        if (DEBUG) {
+            LogUtils.i(TAG, "[CPMTest] evictExpired, removed = " + removed + ", remaining = " + cacheMap.size());
+        }
+        return removed;
     }
 
     /**
@@ -182,6 +209,17 @@
     }
 
     /**
+     * Applies the same rules as get2: server-to-server tags need an available Loads2sBean, and
+     * other tags are stale once the whole seconds elapsed exceed the entry's lifetime.
+     */
+    private static boolean isStale(CacheModels.CacheKey2 key, CacheModels.CacheValue cacheValue, long nowSeconds) {
+        if (CpmHelper.isS2sAds(key.getTag())) {
+            return !(cacheValue.getData() instanceof Loads2sBean) || !((Loads2sBean) cacheValue.getData()).isAvailable();
+        }
+        return nowSeconds - TimeUnit.MILLISECONDS.toSeconds(cacheValue.getLastModify()) > cacheValue.getExpiredTime();
+    }
+
+    /**
      * 静态内部类单例
      */
     private static final class SingletonHolder {
